The floating button can be left partly or wholly off screen. After a drag, only its horizontal position is snapped to an edge. Its vertical position is wherever the finger let go, even above the top or below the bottom of the window. Once dropped there, it can be hard or impossible to grab again. After a drag, the button should always end up fully inside the window height passed to show().

Today the touch listener moves the view during a drag by setting x and y to the raw finger position minus half the 80-pixel size. On ACTION_UP it snaps only x: to 0, or to _wWidth - default_width, depending on which half of the width the release lands in. The y value is whatever the last move produced. The window height is stored in _wHeight by show(), but nothing reads it, and the field comment says as much. A drag that ends near the top gives a negative y. A drag that ends near the bottom pushes part of the button below the window. Either way there is nothing left to press, and a tap on this button is what opens the quick panel.

The cleanest place to fix this is the release branch, next to the existing horizontal snap, which uses the same window size. I could instead clamp y on every ACTION_MOVE. That would make the button stick at the border while the finger keeps going, which feels odd, and it would add work to every move event. Clamping once on release matches how x is handled and keeps the drag free. The bounds are 0 and _wHeight - default_height, so the whole 80-pixel button stays inside. I use setY because the drag already positions the view with setX/setY, so the same coordinate space applies.

Here is an example with _wHeight 1920. A drag whose last move has raw y 1900 sets y to 1860. Today it stays at 1860, and 20 of its 80 pixels hang below the window. With the clamp, 1860 is above 1920 - 80 = 1840, so y becomes 1840 and the button sits flush with the bottom. A drag ending at raw y 10 gives y = 10 - 40 = -30. Today that stays negative, and with the clamp it becomes 0. A release at y 500 is inside both bounds and is left alone. The x snap is not touched, so a release at raw x 600 with _wWidth 1080 still gives x 1000.

There is one edge case. A caller could pass a height of 0 or one smaller than the button, and _wHeight - default_height would then be zero or negative. Clamping against that would force the button to the top or beyond it. I apply the lower bound unconditionally but the upper bound only when _wHeight exceeds default_height, so a bad height degrades to today's behaviour plus the top clamp. The tap path is unaffected because the clamp sits inside the isPosChanged branch. The comment on _wWidth/_wHeight, which says only the width is read, becomes false and has to say the height bounds y after a drag. The example comment in the release branch also needs the vertical case.

A test should pin down three things. A drag released past the bottom ends with getY() equal to the window height minus 80. A drag released above the top ends at 0. A tap still opens the panel without moving the button.

@@ -55,7 +55,8 @@
     private ImageButton _btnIcon_service, _btnIcon_gameNews, _btnIcon_setAlias, _btnIcon_memberInfo, _btnIcon_gameBonus;
 
     /**
-     * Window size passed to show(); only the width is read, to choose the snap edge.
+     * Window size passed to show(); the width chooses the snap edge, and the height bounds the
+     * button's y after a drag so it always stays fully inside the window.
      */
     private int _wWidth, _wHeight;
 
@@ -110,15 +111,26 @@
 
                 case MotionEvent.ACTION_UP:
                     if (isPosChanged) {
-                        // Only x snaps; y keeps its last drag position. With _wWidth 1080, a
-                        // release at x 600 is past 540, so x becomes 1080 - 80 = 1000, while a
-                        // release at x 300 gives 0.
+                        // Only x snaps to an edge; y keeps its last drag position, but is kept
+                        // inside the window so the button is never left partly or wholly off
+                        // screen. With _wWidth 1080, a release at x 600 is past 540, so x becomes
+                        // 1080 - 80 = 1000, while a release at x 300 gives 0. With _wHeight 1920,
+                        // a y of 1860 becomes 1920 - 80 = 1840, and a y of -30 becomes 0.
                         int x_cord = (int) event.getRawX();
                         // snap to the nearest horizontal screen edge
                         if (x_cord > (_wWidth / 2)) {
                             v.setX(_wWidth - default_width);
                         } else {
                             v.setX(0);
+                        }
+
+                        // keep the button fully inside the window vertically; the lower edge is
+                        // only enforced when a usable window height was given to show()
+                        float y_cord = v.getY();
+                        if (y_cord < 0) {
+                            v.setY(0);
+                        } else if (_wHeight > default_height && y_cord > (_wHeight - default_height)) {
+                            v.setY(_wHeight - default_height);
                         }
 
                     } else {
